The check date and report date on a detail record (jcrq and jcbgrq) come back only as raw text. Every caller that wants to compare, sort or display them has to parse them itself, each with its own handling of blank or malformed values. The record should be able to give either date as a real date for a format the caller names. Empty or non-matching text should yield no date rather than an error. The stored strings must stay exactly as received.

Today DataBean holds jcrq and jcbgrq as plain strings, with nothing more than a getter and a setter for each. The field comment says this outright: no format is imposed, and ordering or comparing them needs parsing by the caller. The bean is the one place that knows both fields exist. So pushing the parsing out to every consumer means the same SimpleDateFormat boilerplate gets repeated, and each copy probably treats null, blank or odd values a little differently.

I want to keep the raw fields and their getters and setters untouched. The values are probably filled straight from the response by a JSON mapper, so changing the field types would alter what gets stored and break anyone reading the strings. Instead I add two read-only conversions, parseJcrq(String pattern) and parseJcbgrq(String pattern). Both delegate to one private static helper. The caller supplies the pattern because nothing in the bean fixes a format, and guessing one would be wrong for some hospitals. I deliberately avoid the getXxx naming. A serializer that looks for getter-style properties will then not mistake these for fields. They also take an argument, so a bean-style mapper would skip them anyway.

The helper returns null for a null or whitespace-only value, which matches the bean's existing stance that partially filled records are valid. It trims the text and builds a fresh non-lenient SimpleDateFormat on each call, since that class is not thread-safe and a shared instance would be a hazard. Rather than the plain parse(String), which silently ignores trailing text, it uses a ParsePosition. It accepts the result only when there is no error index and the whole trimmed string was consumed. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a caller mistake, not a data problem, so I let it surface. The field comment has to change, because parsing no longer falls wholly on the caller.

Take jcrq "2023-05-08" with pattern "yyyy-MM-dd". Today the only option is getJcrq, which returns the string "2023-05-08". With the new method, parseJcrq returns a Date for 8 May 2023 at midnight in the default time zone. If jcrq is "2023-05-08 09:30" and the pattern is "yyyy-MM-dd", plain parse(String) would quietly drop the time. Here the unconsumed suffix makes the result null. "2023-13-40" also gives null because leniency is off, instead of rolling over into a later date. A null or "  " jcbgrq gives null from parseJcbgrq.

A test should pin down several cases:
- a well-formed value parses to the expected calendar fields;
- blank and null values give null;
- trailing characters and out-of-range months or days give null;
- the raw getters still return the original, untrimmed text after parsing.

@@ -6,6 +6,10 @@
  */
 package com.jk51.clouddoc.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class QueryJcDetailBean {
 
     /**
@@ -54,8 +58,8 @@
         private String checkInfoFlow;
         private String hoscode;
         /**
-         * jcrq and jcbgrq are kept as raw strings with no format imposed, so comparing or ordering
-         * them needs parsing by the caller.
+         * jcrq and jcbgrq are kept as raw strings with no format imposed; parseJcrq and
+         * parseJcbgrq turn them into dates for a pattern the caller chooses.
          */
         private String jcrq;
         private String jcbgrq;
@@ -105,6 +109,36 @@
             return jcrq;
         }
 
+        /**
+         * Parses jcrq with the given SimpleDateFormat pattern. Returns null when jcrq is null,
+         * blank or does not fully match the pattern; the stored text is left unchanged.
+         */
+        public Date parseJcrq(String pattern) {
+            return parseDate(jcrq, pattern);
+        }
+
+        /**
+         * Parses jcbgrq the same way as parseJcrq.
+         */
+        public Date parseJcbgrq(String pattern) {
+            return parseDate(jcbgrq, pattern);
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getJcxm() {
             return jcxm;
         }
